The use case bookkeeping for a camera only works in one direction. A use case can be marked inactive or given a new session config, but no call adds one, marks it active or attached, or detaches it. Callers have to write into the untyped map themselves. The active flag is also never used when session configs are merged, so inactive use cases cannot be left out.

Please let callers attach, detach and activate use cases, ask whether one is attached, and get a merged builder of only the active, attached ones. Existing calls must behave as they do now.

The state for one camera is a string in `binarizer` plus a map from use case config id to `UseCaseAttachInfo` in `matrix`. Each info carries a session config and two flags, `mAttached` and `mActive`. The operations on it only shrink or adjust what is already there: `setUseCaseInactive` turns `mActive` off and may drop the entry, while `updateUseCase` swaps the config but returns early for an id the map does not hold. Both readers, `getAttachedSessionConfigs` and `getAttachedBuilder`, look at `mAttached` alone.

So a freshly constructed state starts with an empty map, and none of these methods can put anything into it. Any code that wants an attached use case has to cast `matrix` itself, build an info and set the flags by hand. That is fragile, because the removal rule in `setUseCaseInactive` only makes sense if whoever writes the entries respects it too.

A concrete case shows the gap. Take a state for camera "0" and call `updateUseCase("preview", c1)`. Today `containsKey` is false, the method returns, and `getAttachedSessionConfigs` gives an empty collection. That is right for an update, but there is no counterpart that means "this use case is now here". With the new `setUseCaseAttached("preview", c1)`, an info holding c1 is stored with `mAttached` true and `mActive` false, and the collection then contains c1.

The second gap is in merging. Suppose "preview" is attached with c1 but inactive, and "capture" is attached with c2 and active. `getAttachedBuilder` merges c1 and c2, since its only test is `entry.value.mAttached`. That suits a caller who wants everything attached, but a repeating request would probably want only what is active, and the flag that says so is maintained without ever affecting a result. The new `getActiveAndAttachedBuilder` merges c2 alone for this state, and `getAttachedBuilder` still merges both.

I add the missing transitions as `setUseCaseActive`, `setUseCaseAttached` and `setUseCaseDetached`, next to the existing `setUseCaseInactive`. The two that turn a flag on take a session config, because they may have to create the entry. The two that turn a flag off take only the id and ignore an unknown one, which is what the inactive call already does.

One decision is what to do when an id is already known and a caller attaches or activates it with another config. Keeping the stored config would silently ignore an argument, and the caller would find the old config in the merged builder. I prefer that the config passed in wins while the other flag is preserved. That is what `updateUseCase` already does with its fresh info, so the same rule then holds everywhere a config is accepted.

That makes it natural to move the replacement into one private helper, `putUseCaseInfo`. It creates a fresh `UseCaseAttachInfo`, copies both flags from the old info when there is one, and sets them to false otherwise. I assign false explicitly so that nothing depends on that type's own defaults. `updateUseCase` keeps its containment check and then delegates, so an update of an unknown id still does nothing and an update of a known id still keeps both flags.

Removal needs equal care now that both flags can be switched. Today an entry disappears when it is made inactive while detached. Detaching has to mirror that: an entry goes away when it is detached while inactive, but an active one stays, because dropping it would lose the activation. I put the condition "neither attached nor active" into `removeIfUnused` and call it from both. After `setUseCaseInactive` has cleared `mActive`, that condition reduces to `!info.mAttached`, which is precisely the present test.

Following one id through shows the rules meeting. Attach "preview" with c1, then activate it with c2: the entry holds c2 with both flags on, and both builders merge c2. Detach it: the entry remains with only `mActive` set, and neither builder includes it, since the narrower one requires both flags. Make it inactive: no flag is left and the entry is removed. If it is attached again with c3 before that last step, the active flag is still there and the new builder picks up c3 at once.

For the two builders I considered writing a second loop beside the first, but the only differences are the filter and the start of the log text. `mergeSessionConfigs` takes both as parameters. `getAttachedBuilder` passes "All use case: " and a check of `mAttached`, so its log line and its contents are unchanged. The iteration still goes over the entries of the same map, so the order in which configs are merged does not move either.

The unchecked cast to `HashMap<String, UseCaseAttachInfo>` is repeated in each of these methods, and the new ones would multiply it. A private `useCaseInfos` property keeps the cast and its suppression in one place. It is computed on each read and not stored, because `matrix` is a mutable field that other code may set; a stored reference could go stale. Calling any of these methods on an instance whose `matrix` holds something other than a `HashMap` still fails with a cast error, as it does today.

I also add `isUseCaseAttached`, which returns false for an unknown id. Without it a caller that wants to avoid attaching twice would be pushed back to reading the map. I leave out a matching query for the active flag, since the merged builder already answers that need and I see no reason to widen the surface further.

None of the present methods takes a lock around this map, and I keep it that way. Probably all calls for one camera arrive on a single executor, but that still has to be checked before anyone uses the new calls from several threads. Adding a lock only around the new methods would suggest a guarantee that the older ones do not give.

The existing tests already replace the config of an attached use case and then set both a detached and an attached one inactive, and those calls keep their signatures and results. New tests should pin that attaching an unknown id makes it show up, that attaching and activating in either order leaves both flags on, and that the latest config wins. They should also cover detaching an active id and then deactivating it, which must empty the map, and detaching an unknown id, which must do nothing. For the builders, one inactive and one active attached use case are enough to tell the two results apart.

@@ -200,7 +200,17 @@
     constructor(source: Context, matrix: OperationImpl) : this(5,
         source.getSystemService(Context.CAMERA_SERVICE) as CameraManager?, matrix)
 
+    /**
+     * Class 7 keeps the camera id in binarizer and the states of its use cases in matrix.
+     */
     constructor(binarizer: String) : this(7, binarizer, HashMap<String, UseCaseAttachInfo>())
+
+    /**
+     * The use case states of class 7, keyed by use case config id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val useCaseInfos: HashMap<String, UseCaseAttachInfo>
+        get() = matrix as HashMap<String, UseCaseAttachInfo>
 
     @Throws(CameraUnavailableException::class)
     constructor(context: Context, cameraManager: Any?, cameraIds: LinkedHashSet<String>) : this(
@@ -388,18 +398,43 @@
         }
     }
 
+    /**
+     * Marks a use case as active, adding it if its id is unknown. Whether it is attached does not
+     * change, and [sessionConfig] replaces any config stored before.
+     */
+    fun setUseCaseActive(useCaseConfigId: String, sessionConfig: SessionConfig) {
+        putUseCaseInfo(useCaseConfigId, sessionConfig).mActive = true
+    }
+
     fun setUseCaseInactive(useCaseConfigId: String) {
-        @Suppress("UNCHECKED_CAST")
-        val map = this.matrix as HashMap<String, UseCaseAttachInfo>
         // Ids that were never added are ignored.
-        if (!map.containsKey(useCaseConfigId)) {
-            return
-        }
-        val attachedAndInactiveUseCaseInfo = map[useCaseConfigId]
-        attachedAndInactiveUseCaseInfo!!.mActive = false
-        // If set to inactive and the UseCase is detached, remove it from the UseCaseAttachState.
-        if (!attachedAndInactiveUseCaseInfo.mAttached) {
-            map.remove(useCaseConfigId)
+        val info = useCaseInfos[useCaseConfigId] ?: return
+        info.mActive = false
+        removeIfUnused(useCaseConfigId, info)
+    }
+
+    /**
+     * Marks a use case as attached, adding it if its id is unknown. Whether it is active does not
+     * change, and [sessionConfig] replaces any config stored before.
+     */
+    fun setUseCaseAttached(useCaseConfigId: String, sessionConfig: SessionConfig) {
+        putUseCaseInfo(useCaseConfigId, sessionConfig).mAttached = true
+    }
+
+    /**
+     * Marks a use case as detached. One that is still active stays known until it is set inactive.
+     */
+    fun setUseCaseDetached(useCaseConfigId: String) {
+        // Ids that were never added are ignored.
+        val info = useCaseInfos[useCaseConfigId] ?: return
+        info.mAttached = false
+        removeIfUnused(useCaseConfigId, info)
+    }
+
+    private fun removeIfUnused(useCaseConfigId: String, info: UseCaseAttachInfo) {
+        // An entry is only worth keeping while at least one of its flags is set.
+        if (!info.mAttached && !info.mActive) {
+            useCaseInfos.remove(useCaseConfigId)
         }
     }
 
@@ -410,9 +445,7 @@
      */
     fun getAttachedSessionConfigs(): Collection<SessionConfig> {
         val attachedExtensions = ArrayList<SessionConfig>()
-        @Suppress("UNCHECKED_CAST")
-        val map = matrix as HashMap<String, UseCaseAttachInfo>
-        for (entry in map.entries) {
+        for (entry in useCaseInfos.entries) {
             if (entry.value.mAttached) {
                 attachedExtensions.add(entry.value.mSessionConfig)
             }
@@ -448,38 +481,69 @@
      *
      * @return a [ValidatingBuilder] holding the attached session configs
      */
-    fun getAttachedBuilder(): ValidatingBuilder {
+    fun getAttachedBuilder(): ValidatingBuilder =
+        mergeSessionConfigs("All use case: ") { it.mAttached }
+
+    /**
+     * Merges the session configs of the use cases that are both active and attached.
+     *
+     * @return a [ValidatingBuilder] that leaves out attached but inactive use cases
+     */
+    fun getActiveAndAttachedBuilder(): ValidatingBuilder =
+        mergeSessionConfigs("Active and attached use case: ") { it.mActive && it.mAttached }
+
+    /**
+     * Merges the session configs of the use cases accepted by [include] and logs their ids after
+     * [label].
+     */
+    private fun mergeSessionConfigs(
+        label: String,
+        include: (UseCaseAttachInfo) -> Boolean
+    ): ValidatingBuilder {
         val mergedBuilder = ValidatingBuilder()
         val activeConfigIds = ArrayList<String>()
 
-        @Suppress("UNCHECKED_CAST")
-        val map = matrix as HashMap<String, UseCaseAttachInfo>
-        for (entry in map.entries) {
-            if (entry.value.mAttached) {
+        for (entry in useCaseInfos.entries) {
+            if (include(entry.value)) {
                 mergedBuilder.add(entry.value.mSessionConfig)
                 activeConfigIds.add(entry.key)
             }
         }
         Log.d(
             "UseCaseAttachState",
-            "All use case: " + activeConfigIds + " for camera: "
+            label + activeConfigIds + " for camera: "
                 + (binarizer as String?), null
         )
         return mergedBuilder
     }
 
+    /**
+     * Replaces the session config of a known use case; an unknown id is ignored, not added.
+     */
     fun updateUseCase(useCaseConfigId: String, sessionConfig: SessionConfig) {
-        @Suppress("UNCHECKED_CAST")
-        val map = this.matrix as HashMap<String, UseCaseAttachInfo>
-        if (!map.containsKey(useCaseConfigId)) {
+        if (!useCaseInfos.containsKey(useCaseConfigId)) {
             return
         }
-        // A fresh info replaces the old one but keeps its attached and active flags.
+        putUseCaseInfo(useCaseConfigId, sessionConfig)
+    }
+
+    /**
+     * Stores [sessionConfig] under the id, whether or not the id is known.
+     *
+     * @return the info now held for the id
+     */
+    private fun putUseCaseInfo(
+        useCaseConfigId: String,
+        sessionConfig: SessionConfig
+    ): UseCaseAttachInfo {
+        // A fresh info replaces the old one but keeps its attached and active flags. A new id
+        // starts with both flags off.
         val newInfo = UseCaseAttachInfo(sessionConfig)
-        val oldInfo = map[useCaseConfigId]
-        newInfo.mAttached = oldInfo!!.mAttached
-        newInfo.mActive = oldInfo.mActive
-        map[useCaseConfigId] = newInfo
+        val oldInfo = useCaseInfos[useCaseConfigId]
+        newInfo.mAttached = oldInfo != null && oldInfo.mAttached
+        newInfo.mActive = oldInfo != null && oldInfo.mActive
+        useCaseInfos[useCaseConfigId] = newInfo
+        return newInfo
     }
 
     fun registerAvailabilityCallback(
@@ -514,6 +578,14 @@
             @Suppress("UNCHECKED_CAST")
             return (matrix as LinkedHashMap<WorkGenerationalId?, Any?>).containsKey(id)
         }
+    }
+
+    /**
+     * @return whether the use case is attached; false for an id that was never added
+     */
+    fun isUseCaseAttached(useCaseConfigId: String): Boolean {
+        val info = useCaseInfos[useCaseConfigId]
+        return info != null && info.mAttached
     }
 
     fun ensureSize(newSize: Int) {
